The polyline and second-record decoders accept anything that parses. Unknown field ids are skipped without a trace, and a field id that appears twice silently overwrites the earlier value. That is the right default for compatibility. It makes it hard, though, to check that a producer writes exactly the expected fields, for example in tests or while debugging a sender that is out of step. I would like an opt-in strict mode for this creator that fails the read on an unknown or repeated field id and reports the id and where in the parcel it was found. The existing behaviour stays the default.

Both branches of createFromParcel follow the same pattern. validateObjectHeader gives the end of the record, and the loop reads one header per field. It switches on the low 16 bits of that header to pick the field, and anything it does not recognise goes to SafeParcelReader.skipUnknownField. ensureAtEnd then checks that reading stopped exactly at the end. Two quiet behaviours come out of this. An unknown id is skipped by its declared size and leaves no trace. A repeated known id simply reassigns the local, so the last occurrence wins, as the comment in the polyline branch says.

Both are deliberate, because they let newer writers add fields without breaking older readers. They also mean there is no way to ask this creator whether a parcel holds exactly the fields it understands, each written once. When a writer puts the end cap under id 9 twice instead of 9 and 10, the decoder happily produces a polyline with a null end cap. It looks the same as one that never had an end cap. A mode that turns these cases into errors would catch that kind of mismatch at the read instead of downstream.

I want this to be opt-in and tied to a creator instance, since kind is already chosen per instance. I add a second constructor taking the kind and a strict flag, and keep the one-argument constructor delegating with strict set to false. Every existing construction then behaves exactly as now. The flag is a public final field next to kind, matching how kind is exposed.

For unknown ids, both default arms currently call skipUnknownField directly. I route them through one small private helper. In non-strict mode it does exactly that call. In strict mode it throws android.os.BadParcelableException, naming the field id and the parcel position of the offending header. The position is dataPosition() minus four, because the header int has just been consumed by readInt and the reader has not yet consumed anything after it. BadParcelableException is a platform class meant for exactly this situation and takes a plain message string, so it needs only an import. I could guess at a library parse exception's constructor, but this avoids that.

For repeated ids, I considered putting a check into every case arm. That touches fifteen arms across two branches and would be easy to get wrong when an id is added later. Instead, each loop keeps a long bitmask of ids seen so far, and a helper is called right after the header is read, before the switch. In non-strict mode it returns the mask unchanged, so the default path does no extra work beyond one call. In strict mode it sets the bit for the id and throws if the bit was already set.

The bitmask only covers ids below 64. The helper leaves larger ids untracked rather than letting the shift wrap around, which would alias them onto small ids and report false duplicates. This loses nothing. Every known id in both branches is 12 or lower, so any id of 64 or more falls into the default arm, and strict mode rejects it there as unknown anyway. An unknown id below 64 gets marked first and then rejected in the default arm on its first occurrence, so it can never reach the duplicate check a second time.

Take a polyline record with id 2 holding two points, then id 3 with 2.0, then id 3 again with 5.0. Today that builds a polyline with width 5.0, and the first width vanishes. With a strict creator, the first id 3 sets bit 3, and the second id 3 throws "Field id 3 repeated at position" followed by the offset of the second header. With a non-strict creator the result stays a width of 5.0. Take instead a record of kind other than 0 with ids 1 and 2 and an extra id 13. Today id 13 is skipped and a zzs is built from the string and binder with both flags false. Strict mode throws "Unknown field id 13 at position" and the header offset before anything is built.

The flow around the loop does not change. The end check with ensureAtEnd still runs in both modes, and the constructors still get their arguments in id order. newArray is untouched. The defaults declared at the top of each branch still apply to fields that are merely absent. Strict mode says nothing about missing fields, because several of them, such as the caps and pattern, are legitimately optional. Rejecting absence would need a per-field required list that this creator has no basis for.

Some comments need updating. The class comment says the rest are skipped; it should mention the strict alternative. The comment about an id appearing twice must say that this holds only outside strict mode. The comment in the polyline default arm about skipping by declared size now applies only to the non-strict path. The new field and helpers get short comments in the same style as kind's.

The exception text uses the id as an int. The char cast gives the unsigned 16-bit id, and I cast it back to int so it prints as a number rather than a character. The position arithmetic is plain int subtraction on dataPosition, which is always at least four after a successful readInt.

A test should pin down four things. A default-constructed creator still decodes a record with a repeated id 3 to the last value and still skips id 13. A strict creator throws BadParcelableException for a repeated id in the polyline branch and for an unknown id in the second branch. A strict creator decodes a well-formed record, with each of ids 2 through 12 present once, to the same PolylineOptions as the non-strict one. An id of 64 or higher is reported as unknown rather than as a duplicate.

@@ -4,10 +4,12 @@
  * header to get the record's end and walks the field headers. It stores each known field id into a
  * local and skips the rest, then checks the end was hit exactly before passing the locals to the
  * constructor. Fields missing from the parcel reach the constructor with the defaults declared at
- * the top of each branch.
+ * the top of each branch. A creator built in strict mode instead fails the read with a
+ * BadParcelableException when a field id is unknown or appears more than once.
  */
 package app.maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +27,16 @@
     // 0 builds PolylineOptions, any other value builds zzs
     public final int kind;
 
+    // true rejects unknown and repeated field ids instead of skipping or overwriting them
+    public final boolean strict;
+
     public PolylineOptionsCreator(int i) {
+        this(i, false);
+    }
+
+    public PolylineOptionsCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
@@ -49,11 +59,14 @@
                 boolean geodesic = false;
                 boolean clickable = false;
                 int jointType = 0;
+                // Bit n is set once field id n has been read; only consulted in strict mode.
+                long seen = 0L;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    seen = markSeen(seen, header, parcel);
                     // The char cast isolates the low 16 bits, the field id. The full header goes
-                    // to the reader, which takes the field size from it. If an id appears twice,
-                    // the later value replaces the earlier one.
+                    // to the reader, which takes the field size from it. Outside strict mode, if
+                    // an id appears twice, the later value replaces the earlier one.
                     switch ((char) header) {
                         case 2:
                             points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
@@ -91,9 +104,9 @@
                             pattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                             break;
                         default:
-                            // Skipping unknown ids by their declared size keeps the loop aligned
-                            // with the next header.
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            // Outside strict mode, skipping unknown ids by their declared size
+                            // keeps the loop aligned with the next header.
+                            skipOrReject(parcel, header);
                             break;
                     }
                 }
@@ -109,8 +122,10 @@
                 String text = null;
                 IBinder binder = null;
                 boolean secondFlag = false;
+                long seenIds = 0L;
                 while (parcel.dataPosition() < objectEnd) {
                     int fieldHeader = parcel.readInt();
+                    seenIds = markSeen(seenIds, fieldHeader, parcel);
                     switch ((char) fieldHeader) {
                         case 1:
                             text = SafeParcelReader.createString(parcel, fieldHeader);
@@ -126,7 +141,7 @@
                             secondFlag = SafeParcelReader.readBoolean(parcel, fieldHeader);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                            skipOrReject(parcel, fieldHeader);
                             break;
                     }
                 }
@@ -144,4 +159,30 @@
                 return new zzs[i];
         }
     }
+
+    // Records the field id of header in seen and, in strict mode, fails when that id was
+    // already read. Ids of 64 and above are not tracked: no known id is that large, so strict
+    // mode rejects them as unknown anyway. Outside strict mode seen is returned unchanged.
+    private long markSeen(long seen, int header, Parcel parcel) {
+        int id = (char) header;
+        if (!this.strict || id >= 64) {
+            return seen;
+        }
+        long bit = 1L << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + id + " repeated at position " + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+
+    // Skips a field whose id is not known, or fails the read in strict mode. The reported
+    // position is that of the field header, which has just been read.
+    private void skipOrReject(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException(
+                    "Unknown field id " + (int) (char) header + " at position " + (parcel.dataPosition() - 4));
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
 }
